Unlisting products takes effect the moment the down button or a row's status switch is tapped. Products leave the shop at once, and a slip of the finger cannot be undone without relisting them by hand. Before unlisting, the list should ask the user to confirm and say how many products are affected. Cancelling should send nothing and leave the ticks as they are. Listing should keep working without a prompt.

Today `downProduct` checks `isSelectedEmpty` and then passes `selectedList` straight to `downProducts`, which fires `action.downProduct` right away. The row switch in `onChangeStatus` does the same with its one-id `slist` whenever `product.isPublish_status()` is true. Nothing stands between the tap and the request. For type 1 the down area sits next to the pay area in the bottom bar, so a mistaken tap is easy. It pulls every ticked product from sale. Listing is the harmless direction and can stay immediate.

I want both unlist paths to go through one confirmation step, so the bulk button and the row switch behave alike. A small private method that shows an `AlertDialog` and only calls `downProducts` on the positive button does this without touching the request code or its error handling. I could have put the prompt inside `downProducts` itself. But that method is the plain "send the request" step, and keeping it that way means the success and error toasts and the three-second `initData` reload stay exactly as they are. The platform `android.app.AlertDialog` and `DialogInterface` need two imports. `mContext` is the fragment's `getContext()`, which is the hosting activity, so it can host a dialog.

One edge case matters. `selectedList` is a live list. `initList` clears it on every new first page, and a reload from an earlier success can land up to 3000 ms later, possibly while the dialog is open. If I passed the live list, the user could confirm "3 products" and the request would go out with none. So the helper takes a copy when the dialog opens. The count in the message and the ids sent then always match. Cancelling does nothing at all: `selectedList` keeps its ticks and no request or reload is scheduled. An empty selection never reaches the dialog, because `isSelectedEmpty` still shows its hint first. The comment above `onChangeStatus` describes the published branch as going straight to `downProducts`, so it has to be reworded.

As an example, take type 1 with three ticked products. Tapping the down area today sends those three ids at once. With the change, the dialog reads "确定下架选中的3件商品吗？". 确定 sends the same three ids, and 取消 sends nothing. For a published row's switch the message counts 1, and the single id goes out only after confirmation. An unpublished row's switch still calls `upProducts` immediately, and the type 2 up button is untouched.

A test should cover several things. Tapping down with ticks must show a dialog and must not call `action.downProduct` until the positive button is pressed. The negative button must leave `selectedList` unchanged. A published row's switch must also prompt, while an unpublished one must not. A reload that clears `selectedList` while the dialog is open must not empty the ids that are sent.

@@ -8,7 +8,9 @@
  */
 package cn.belsator.mny.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -246,8 +248,27 @@
     }
     private void downProduct() {
         if(!isSelectedEmpty()) {
-            downProducts(selectedList);
-        }
+            confirmDown(selectedList);
+        }
+    }
+
+    /**
+     * Asks before unlisting, since products leave the shop at once. The ids are copied when the
+     * dialog opens, so a reload that clears selectedList meanwhile does not change what is sent.
+     * Cancelling sends nothing and keeps the ticks.
+     */
+    private void confirmDown(List<Integer> list) {
+        final List<Integer> ids = new ArrayList<>(list);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定下架选中的" + ids.size() + "件商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downProducts(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -396,9 +417,9 @@
                 startActivity(intent);
             }
 
-            // Flips one product: a published product goes to downProducts and an unpublished one
-            // to upProducts, each with a one-id list. A success reloads the page as in the bulk
-            // actions.
+            // Flips one product: a published product is unlisted only after the same confirmation
+            // as the bulk button, and an unpublished one goes straight to upProducts, each with a
+            // one-id list. A success reloads the page as in the bulk actions.
             @Override
             public void onChangeStatus(View view, int position, Product product) {
 
@@ -407,7 +428,7 @@
                 slist.add(product.getProduct_id());
                 if(product.isPublish_status()) {
 
-                    downProducts(slist);
+                    confirmDown(slist);
                 }else{
 
                     upProducts(slist);
